On the combination report screen, a page that fails to load while scrolling is lost. The page number has already moved on, so the next scroll asks for the page after it, and the list silently misses a block of rows. A failed first page is skipped in the same way. The screen can also be told that there are no more pages although the last one never appeared. Scrolling again after an interrupted load should request that same page, and paging should stay available until it arrives. A "report not found" answer should behave as it does today.

The cause is in loadNextPage. It returns early while reportRequest is still active, then increments requestModel.page in place and calls loadReport. The increment happens before anyone knows whether the page will arrive, and nothing in that method looks at how the previous load ended. The page number therefore means "last page requested", while the increment treats it as "last page shown".

Take a list that shows pages 1 and 2, with requestModel.page equal to 2. The user scrolls, loadNextPage sets the page to 3, and the request ends in an UnknownHostException. The page stays at 3. On the next scroll the present code increments it to 4 and loads page 4, so page 4 is appended right after page 2. Nothing on the screen says that page 3 is missing, which is bad for a report that people read as complete.

The first page has the same problem in a worse form. If page 1 fails and the view then asks for the next page, the present code requests page 2. Because handleSuccess removes the first mapped item and calls showNextPage for every page above 1, the view gets an append to a list that was never initialised through initData.

There is a second, related weakness in the hasMore flag. Both load functions assign hasMore inside map, before mapToCombinationUiModel runs. If the server sends false for page 3 and the mapping then throws, hasMore is already false although page 3 was never shown. The view reads hasMorePages as false and has no reason to ask again, so correcting the page number alone would not help in that case.

The obvious fix is to decrement requestModel.page in the error handler, but I don't want that. loadReport sends whatever page the model holds, so a direct loadReport call after a failed page 3 repeats page 3 today. With a decrement, the same call would request page 2 again and append rows that are already on the screen. Incrementing only on success has a similar flaw, because loadReport and handleSuccess both read the page from the shared model while the request is being made and delivered.

So I keep the number in the model as it is and record separately which page is still owed to the view. loadReport stores requestModel.page in undeliveredPage before it subscribes, and handleSuccess sets it back to null. An error does not have to do anything for the ordinary case, because the value simply survives. The same holds for a load that is disposed before it delivers.

The stored value is a page number and not a Boolean because the model can be rebuilt between a failure and the next scroll. If page 3 fails and the filters are then changed with the page set to 1, the value 3 no longer matches the model. loadNextPage then increments to 2 exactly as it does now. A plain flag would wrongly suppress that increment.

The order inside loadReport matters. The number has to be stored before the subscription is created, since a test that replaces the schedulers with synchronous ones can run handleSuccess during that call. If the number were stored afterwards, it would overwrite the null and mark a delivered page as missing. For the same reason handleSuccess clears the value and sets hasMore before it calls the view, so a view that asks for more from within showNextPage or initData sees the finished state.

With this in place, isPageInterrupted is true when undeliveredPage equals the model's page and no request is active. loadNextPage increments only when it is false. In the first example, the scroll after the failure finds undeliveredPage 3 and page 3, leaves the number alone and requests page 3 again. When that succeeds, the value becomes null and the following scroll moves on to page 4. If the retry fails too, page 3 is simply requested once more on the next scroll.

For the flag, I let map return the items together with the server's answer in a small private class, and handleSuccess assigns hasMore from it. In the mapping example, the false for page 3 is thrown away with the failed page, and hasMore keeps its earlier value. The rule that a missing value means paging continues stays the same, since the elvis operator with true covers every null link that the longer conditions test today.

hasMorePages also has to consider the interrupted state. Suppose hasMore is still false from a report that was read to its end, and page 1 of the next report fails. Today hasMorePages returns false, so a view that respects it never asks for the page. With the new getter it returns true until the page arrives, and then the server's answer decides again. While a request is active the getter still returns plain hasMore, so an ordinary load in progress does not look different to the view.

The "report not found" answer needs an exception. It is an HttpException whose details equal abc_xyz_report_not_found, and it is a real answer about the chosen filters, not an interruption. Offering the same page again would probably only repeat that message. I therefore clear undeliveredPage in that branch, before showNotFoundReportError is called, so loadNextPage and hasMorePages behave there as they do now. All other errors, including HTTP errors with other details, count as interruptions.

Callers need no change. The constructor keeps its four parameters, which is what the Dagger component passes, and the class is still bound as CombinationPresenter without any new member in that interface. What callers can notice is which page loadNextPage requests after an interrupted load, and that hasMorePages may be true where it was false before. A retried page 1 also shows the progress indicator, because loadReport does that for any page up to 1.

Tests should pin down the requested page numbers against a fake interactor. A failure on page 3 followed by loadNextPage must request 3, and a success after that must lead to 4. A failure on page 1 followed by loadNextPage must request 1 and end in initData. A mapper that throws on a response with hasMore false must leave hasMorePages true. A not-found answer must still let loadNextPage advance, and a direct loadReport after a failure must repeat the failed page. Each case should run for both the ABC-XYZ and the ABC-ABC path, since each builds its own result.

@@ -1,10 +1,14 @@
 /*
  * Drives the paged combination report screen, choosing between two report endpoints by whether the
- * request carries a report type. loadReport sends the current request model and records the
- * server's more-pages flag while mapping. It then either replaces the list (page 1) or appends to
- * it (later pages). loadNextPage advances the page inside the shared request model and reloads,
- * while update rebuilds that model from filter choices. reportRequest blocks overlapping page
- * requests, and hasMore tells the view whether to ask for more.
+ * request carries a report type. loadReport sends the current request model and maps the response
+ * together with the server's more-pages flag. Delivery then records that flag and either replaces
+ * the list (page 1) or appends to it (later pages). loadNextPage advances the page inside the
+ * shared request model and reloads, while update rebuilds that model from filter choices.
+ * reportRequest blocks overlapping page requests, and hasMorePages tells the view whether to ask
+ * for more.
+ *
+ * A page whose load failed or was disposed stays marked in undeliveredPage. loadNextPage then
+ * requests that page again instead of skipping it, and hasMorePages stays true until it arrives.
  */
 package ru.syvovo.cashdesk.presentation.presenter.abc_xyz.combination
 
@@ -50,7 +54,32 @@
      */
     private var requestModel = AbcXyzReportRequestModel(abcReportType = 0)
 
+    /**
+     * The server's answer for the last page that reached the view.
+     */
     private var hasMore = true
+
+    /**
+     * Number of the page that was requested but has not reached the view. It is set when a load
+     * starts and cleared on delivery, so it survives a failed or disposed load. The number is kept
+     * instead of a flag, because update may move the model to another page in the meantime.
+     */
+    private var undeliveredPage: Int? = null
+
+    /**
+     * True when the current page was requested, never reached the view and is no longer loading.
+     */
+    private val isPageInterrupted: Boolean
+        get() = undeliveredPage == requestModel.page && reportRequest?.isDisposed != false
+
+    /**
+     * Mapped items of one page with the server's more-pages flag. They travel together, so the
+     * flag takes effect only if the items are delivered.
+     */
+    private class CombinationPage(
+        val items: List<CombinationItem>,
+        val hasMore: Boolean
+    )
 
     private var reportRequest: Disposable? = null
 
@@ -58,6 +87,9 @@
         // Progress is shown only for the first page; later pages load without it.
         if (requestModel.page <= 1)
             view.showProgress()
+
+        // Set before subscribing, so that even an immediate delivery can clear it.
+        undeliveredPage = requestModel.page
 
         reportDisposables.clear()
         reportDisposables.add(
@@ -72,12 +104,12 @@
     private fun loadAbcXyzReport(): Disposable {
         return interactor.getAbcXyzCombination(requestModel)
             .map {
-                // When any link in data.reportInfo.hasMore is null, paging is assumed to continue.
-                hasMore = if (it.data != null && it.data?.reportInfo != null
-                    && it.data?.reportInfo?.hasMore != null
-                ) it.data?.reportInfo?.hasMore!!
-                else true
-                mapToCombinationUiModel(abcXyzModel = it)
+                CombinationPage(
+                    items = mapToCombinationUiModel(abcXyzModel = it),
+                    // When any link in data.reportInfo.hasMore is null, paging is assumed to
+                    // continue.
+                    hasMore = it.data?.reportInfo?.hasMore ?: true
+                )
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,10 +121,11 @@
     private fun loadAbcAbcReport(): Disposable {
         return interactor.getAbcAbcCombination(requestModel)
             .map {
-                hasMore = if (it.reportInfo != null && it.reportInfo?.hasMore != null)
-                    it.reportInfo?.hasMore!!
-                else true
-                mapToCombinationUiModel(abcAbcModel = it)
+                CombinationPage(
+                    items = mapToCombinationUiModel(abcAbcModel = it),
+                    // As above, a missing flag means that paging continues.
+                    hasMore = it.reportInfo?.hasMore ?: true
+                )
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,7 +134,13 @@
             )
     }
 
-    private fun handleSuccess(uiModel: List<CombinationItem>) {
+    private fun handleSuccess(page: CombinationPage) {
+        // The paging state is settled before the view is called, since the view may ask for the
+        // next page right away.
+        undeliveredPage = null
+        hasMore = page.hasMore
+
+        val uiModel = page.items
         // From page 2 onward the first mapped item is removed before appending, so the mapper must
         // return a mutable ArrayList for this cast.
         if (requestModel.page > 1) {
@@ -122,10 +161,14 @@
                 if (error?.details.isNullOrEmpty())
                     view.showError(context.getString(R.string.error_connection))
                 else {
-                    if (error?.details == context.getString(R.string.abc_xyz_report_not_found))
+                    if (error?.details == context.getString(R.string.abc_xyz_report_not_found)) {
+                        // This is a final answer for the chosen filters, so the page is not
+                        // offered for another attempt.
+                        undeliveredPage = null
                         view.showNotFoundReportError(error?.details ?: "-")
-                    else
+                    } else {
                         view.showError(error?.details ?: "-")
+                    }
                 }
             }
             is UnknownHostException -> view.showError(context.getString(R.string.error_internet_connect))
@@ -133,16 +176,25 @@
         }
     }
 
+    /**
+     * Also true after an interrupted load, whatever the server said about the page before it, so
+     * that the view can ask for the missing page again.
+     */
     override val hasMorePages: Boolean
-        get() = hasMore
-
+        get() = hasMore || isPageInterrupted
+
+    /**
+     * Requests the page after the last delivered one. If the current page was interrupted, that
+     * same page is requested again, so no rows are skipped.
+     */
     override fun loadNextPage() {
         // Ignored while the last subscription is still active. A null reportRequest passes, since
         // a null result compared with false is not equal.
         if (reportRequest?.isDisposed == false) return
         // The page is changed in place on the current model, so update does not run and hasMore is
-        // not reset here.
-        requestModel.page++
+        // not reset here. An interrupted page keeps its number.
+        if (!isPageInterrupted)
+            requestModel.page++
         loadReport()
     }
 
